Screens that prepare several ad scenes at once have to call the single-scene slot loader once per scene. When the same scene appears twice in a page's list, it is simply loaded twice. Feed ad impressions work the same way: each impression is reported on its own, so a fast-scrolling list sends one report per ad. The ad service should take a group of scenes and load each distinct scene only once. It should also accept a group of impressions in one call, so an implementation can merge them into a single request. Existing callers and implementations must keep working without changes.

The service interface only offers single-item entry points on its busiest paths. loadAdSlot and loadAdSlotWithKey take one int scene at a time. reportAdShow takes one String from at a time. The only known implementation routes loadAdSlot(taskId) to loadAdSlotWithKey(taskId, ""). A caller that wants to warm up several scenes on page entry therefore loops itself, and nothing stops it from passing the same scene more than once. Each duplicate costs another slot load, which is probably a network round trip. Impression reporting has the same shape. A feed of ads reports every impression through its own reportAdShow call, and the interface gives the implementation no way to see them together.

The weakness belongs to this file's own job, which is defining how callers talk to the ad service. As long as the interface has no grouped entry points, no implementation can merge requests, whatever it does inside. Solving this at the call sites would mean every page deduplicating its own scene list and every feed buffering its own impressions. That logic would be repeated across the web layer and the ad module.

I want two grouped operations, each placed under a new section at the end of the interface. The first takes a cache key and a varargs list of scenes. It calls loadAdSlotWithKey once for each distinct scene, in the order the scenes first appear. The second takes a varargs list of sources and forwards each one to reportAdShow. Both are default methods. That matters because AdvertiseTaskServiceImpl implements the interface directly. A new abstract method would break its compilation, while a default method lets it inherit a working behaviour today and override it later with a single merged request.

The scene list deduplicates and the impression list does not. Two identical scenes in one warm-up list are redundant, because loading a slot twice gives nothing the first load did not. Two identical impression payloads, on the other hand, may be two real impressions of the same ad, and dropping one would undercount what is shown. So the report batch forwards every element, and its comment says so explicitly. That keeps a later implementer from "optimising" it into a dedupe.

For deduplication I use a HashSet of Integer with add as the membership test. Its return value tells me in one step whether the scene is new. Lists are short, but a set keeps the cost linear and reads clearly. A nested scan over the array would avoid boxing but is noisier. I do not need insertion-ordered storage, because the order of the calls comes from walking the array itself. This needs imports for java.util.HashSet and java.util.Set. I group them after the project imports, with a blank line between.

Concretely, a page that today calls loadAdSlot(3), loadAdSlot(5) and loadAdSlot(3) triggers three loads through loadAdSlotWithKey: (3, ""), (5, "") and (3, ""). With the grouped call, passing "" and the scenes 3, 5, 3 gives exactly two calls: (3, "") then (5, ""). The cache key passed in goes to every call unchanged, so an empty key behaves exactly as the single-scene loadAdSlot path does in the known implementation. For reports, passing two identical payloads a and a gives reportAdShow(a) twice, the same as two separate calls today. The gain there comes only once an implementation overrides the method and sends one request.

On edge cases, an explicit null array passed to either varargs method returns without doing anything. That is the only sensible reading of "no scenes" or "no impressions". An empty array naturally makes no calls. A null element inside the report list is forwarded as is, just as a caller could pass null to reportAdShow today, so the batch adds no new rule. Scene values are not validated either. Any int the single-scene method accepts is accepted here too.

Beyond the two new methods, I point readers to them from the places where they will look. The class comment notes that grouped entry points exist for high-frequency use and that implementations may override them. The loadAdSlotWithKey comment points to the grouped loader for callers preparing several scenes. The reportAdShow comment points to the grouped report for feeds. Nothing existing changes signature or meaning, so every current caller, from the web interface to the task handler, compiles and behaves as before.

Default methods in an interface need Java 8 language level, or Android desugaring. That probably already holds for this module, but it still has to be checked against the build settings before relying on it.

A test should use a small fake implementation that records the calls to loadAdSlotWithKey and reportAdShow. It should pin down several things. Duplicate scenes are loaded once, in first-seen order, with the given key. A null or empty scene list makes no calls. Duplicate report payloads are all forwarded, in order. A null report array makes no calls.

@@ -7,8 +7,14 @@
 import com.ralrotix.base.base.BaseFeedAdLayout;
 import com.ralrotix.base.data.LoadDataCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告业务Service接口
+ * <p>
+ * 高频路径（多场景预加载、信息流展示上报）提供批量方法，默认实现逐个转发到单个方法，
+ * 实现类可覆盖为一次合并请求。
  */
 public interface IAdverService extends IProvider {
 
@@ -23,6 +29,8 @@
 
     /**
      * 加载广告位ID数据，设置缓存key
+     * <p>
+     * 需要同时准备多个场景时请使用 {@link #loadAdSlots(String, int...)}，重复场景只加载一次
      *
      * @param adScense 广告场景
      * @param adCache  广告缓存key
@@ -104,6 +112,8 @@
 
     /**
      * 广告展示上报
+     * <p>
+     * 短时间内有多条展示时请使用 {@link #reportAdShows(String...)}
      *
      * @param from 广告来源
      */
@@ -118,4 +128,44 @@
 
     /** How the app was entered (push, icon, ...), for reports. */
     void setEntranceType(int type);
+
+    // ========== 批量调用（高频路径） ==========
+
+    /**
+     * 批量加载多个场景的广告位ID，同一场景只加载一次
+     * <p>
+     * 默认实现按首次出现的顺序，对去重后的每个场景调用 {@link #loadAdSlotWithKey(int, String)}；
+     * 实现类可覆盖为一次合并请求。
+     *
+     * @param adCache   广告缓存key
+     * @param adScenses 广告场景
+     */
+    default void loadAdSlots(String adCache, int... adScenses) {
+        if (adScenses == null) {
+            return;
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (int adScense : adScenses) {
+            if (requested.add(adScense)) {
+                loadAdSlotWithKey(adScense, adCache);
+            }
+        }
+    }
+
+    /**
+     * 批量广告展示上报
+     * <p>
+     * 默认实现按顺序对每个来源调用 {@link #reportAdShow(String)}，不做去重：
+     * 每个元素都是一次独立的展示。实现类可覆盖为一次合并上报。
+     *
+     * @param froms 广告来源
+     */
+    default void reportAdShows(String... froms) {
+        if (froms == null) {
+            return;
+        }
+        for (String from : froms) {
+            reportAdShow(from);
+        }
+    }
 }
